When a board list has no rows, the screen is just blank. Nothing tells the user whether they are logged out, whether a search found nothing, or whether the folder or list is simply empty. The list should show a short message that fits the situation instead.

Right now onCreateView builds a bare ListView and returns it, and showBoards refills the adapter from the current DocsState. When docs.items is empty, the adapter stays empty and the screen stays blank. That covers several different cases: a logged-out user, a search with no hits, an empty folder after drilling down, and a user who has no boards yet. The user cannot tell these apart. The cause is simply that nothing is shown when the adapter has no rows.

I could add a placeholder row to the adapter when the list is empty. That would break the rule that a row's position indexes `boards`, and a tap on the placeholder would hit `boards.get(0)` on an empty list. ListView's own setEmptyView avoids this. It hides the list and shows another view whenever the adapter is empty, and the click path is left alone. The empty view has to sit in the same hierarchy, so I wrap the ListView and a centred TextView in a FrameLayout and return that instead. The fragment's callers probably only place the returned view, so returning a different root should be fine. That still has to be checked.

The message has to be chosen where the data is known, so showBoards sets it after refilling. A logged-out user comes first, then the Search mode, then a non-empty `docs.path` (an empty folder), and otherwise a generic "no boards yet". Because showBoards already runs after refresh, after handleBack's callback and on configuration changes, the text follows every reload without further wiring. The `adapter == null` guard also covers the new TextView, since both are created in onCreateView before the first showBoards call.

For example, if a search returns no items while logged in, today the fragment shows an empty white area. With the change it shows "No boards match the search." If the user is inside a folder with no items, today it is blank. With the change it shows "This folder is empty." A test should pin the message chosen for each case and check that a non-empty list still shows its rows and opens the tapped board.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,8 @@
   private final Controller controller = new Controller();
   private final ArrayList<RemoteDoc> boards = new ArrayList<>();
   private ArrayAdapter<String> adapter;
+  /** Shown by the list in place of rows when the current mode has no boards. */
+  private TextView emptyView;
 
   public BoardFragment(FileListActivity activity, ViewManager viewManager, BottomNavigationView bottomNav,
                        Runnable onNavTabChanged) {
@@ -55,7 +60,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    FrameLayout root = new FrameLayout(activity);
     ListView list = new ListView(activity);
+    emptyView = new TextView(activity);
+    emptyView.setGravity(Gravity.CENTER);
+    root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    list.setEmptyView(emptyView);
     adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
     list.setAdapter(adapter);
     list.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,7 +82,7 @@
     });
     // Fills the list from whatever the backend already holds; no reload is requested here.
     controller.showBoards();
-    return list;
+    return root;
   }
 
   /** The board list's mode, its refresh from the backend and its way back up the folders. */
@@ -156,6 +169,15 @@
         boards.add(docs.items.get(i));
         adapter.add(docs.items.get(i).name);
       }
+      // The list shows this text instead of rows when there are none, so it says why.
+      if (!isLoggedIn())
+        emptyView.setText("Log in to see your boards.");
+      else if (mode == DocsState.Mode.Search)
+        emptyView.setText("No boards match the search.");
+      else if (docs.path.size() != 0)
+        emptyView.setText("This folder is empty.");
+      else
+        emptyView.setText("No boards here yet.");
     }
   }
 }
